Menu items ignore attempts to hide or disable them. Calling setVisible(false) or setEnabled(false) on an item has no effect: isVisible() and isEnabled() go on answering true, and the item's action view stays on screen and usable. A screen therefore cannot drop an action that does not apply at the moment, or block it while it is unavailable. Items should remember both settings, report them truthfully, and have their action view follow them, whether the setting is made before or after the view exists. Items that nobody hides or disables should behave as they do now.

Today setVisible and setEnabled take their boolean, drop it and return this. To match, isVisible and isEnabled both return a literal true, and the comment in isVisible says as much. The need follows directly: a caller uses the standard MenuItem calls, the chain compiles and runs, and nothing happens. It is a quiet failure, because the return value looks like success and only a look at the screen or a query of the item shows that the request was lost.

The item needs two booleans of its own, both starting as true so that an untouched item gives the same answers as now. Storing them is only half the job, though. What the user sees of an item is its action view, so a flag that only isVisible reports would still leave the button in place unless every host asked for it. Hosts probably take the view from getActionView and put it in a layout, and I would rather have the item carry its state to that view than rely on each host to do so.

There are two moments when the state must reach the view. If the view already exists, the setter has to update it at once, since the host may already have placed it. If it does not exist yet, the setter should leave it at that: inflating a layout merely to hide it would waste work and undo the lazy creation in getActionView. So the setters touch actionView only when it is non-null, and getActionView applies the state just before it returns. Doing it there covers the default image view and any view that a caller supplied, without repeating the logic wherever actionView gets assigned.

For a hidden item I choose GONE over INVISIBLE. An absent menu action should take no room, and INVISIBLE would leave a gap in the bar. For a disabled item I call the view's own setEnabled(false), which stops a click listener on that view from firing. It does not dim the image by itself; a drawable with a disabled state would show the difference, and adding an alpha effect here would be a styling decision that nobody has asked for.

The delicate case is a custom view whose owner has already hidden or disabled it. If getActionView always pushed both flags, an ordinary visible item would force such a view back to VISIBLE, which would be a regression for code that never calls the setters. So getActionView acts only when a flag is false. An explicit setVisible(true) or setEnabled(true) does write to an existing view, because there the caller has asked for exactly that.

Take an item with no action view yet, on which setVisible(false) is called. Under the present lines isVisible() returns true and getActionView() hands back a view with its visibility untouched. With the new lines isVisible() returns false and the view comes back as GONE; a later setVisible(true) turns that same view VISIBLE. Likewise, setEnabled(false) after the view was fetched leaves isEnabled() at true today, whereas afterwards it gives false and the view already held by the host is disabled straight away.

Two things go along with this. The setters now do real work, so they belong beside their getters and not among the members that just return this, and the class comment must stop claiming that both states are always true. MenuList creates items, sets title and id, and matches on getItemId, none of which is affected. What still has to be checked is whether any screen or menu resource already marks an item as hidden or disabled, because such a request will now take effect.

Tests should pin down the defaults, both setters before and after the first getActionView call, and the return to visible and enabled. One case should supply a view that its owner set to GONE, leave the item's flags alone, and assert that getActionView returns it still GONE. Another should check that setVisible(false) on a fresh item leaves actionView null, so that the view is still built only on demand.

@@ -3,8 +3,9 @@
  * resolve resources and inflate layouts. Setters store a value and return this for chaining, and
  * setIcon(int) records the resource id before passing the loaded drawable to setIcon(Drawable). On
  * its first call getActionView inflates a default ImageView layout, gives it the recorded icon
- * resource, and caches it. Visibility and enabled state are always true, and most other interface
- * members ignore their arguments and return this, zero, false or null.
+ * resource, and caches it. Visibility and enabled state start as true, are kept by their setters
+ * and are carried over to the action view. Most other interface members ignore their arguments and
+ * return this, zero, false or null.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      */
     public int iconResId;
 
+    /**
+     * Both are private because a change also has to reach an action view that already exists; use
+     * setVisible and setEnabled.
+     */
+    private boolean visible = true;
+    private boolean enabled = true;
+
     public ActionBarMenuItem(Context context) {
         // The context must be non-null before setIcon(int), setTitle(int), setActionView(int) or a
         // first getActionView call, because each of them uses it.
@@ -101,18 +109,44 @@
             }
             actionView = iv;
         }
+        // A hidden or disabled item passes its state on to the view it hands out. A visible and
+        // enabled item leaves the view as its owner set it up.
+        if (!visible) {
+            actionView.setVisibility(View.GONE);
+        }
+        if (!enabled) {
+            actionView.setEnabled(false);
+        }
         return actionView;
     }
 
     @Override
+    public MenuItem setVisible(boolean visible) {
+        // Only an existing view is updated here; getActionView takes care of a later one.
+        this.visible = visible;
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    @Override
     public boolean isVisible() {
-        // Always true, because setVisible and setEnabled store nothing.
-        return true;
+        return visible;
+    }
+
+    @Override
+    public MenuItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+        return this;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -174,16 +208,6 @@
     }
 
     @Override
-    public MenuItem setVisible(boolean b) {
-        return this;
-    }
-
-    @Override
-    public MenuItem setEnabled(boolean b) {
-        return this;
-    }
-
-    @Override
     public boolean hasSubMenu() {
         return false;
     }
